TextItem always keeps every wrapped line of its label and text, so a long message grows the item as tall as the text needs. Screens that want a short preview, such as a one- or two-line summary in a list, cannot cap it. They must cut the string themselves and guess where it will wrap. There is also no sign that anything was left out.

Wanted: an optional limit on the number of wrapped lines. The size of the item follows the kept lines. The last kept line ends in an ellipsis when text is dropped. Callers can ask whether this happened. Without a limit, nothing changes.

Today layoutContent builds the shown string from the label and the text, joined by a newline. It hands that string to the renderer's wrapText at the chosen width and stores every resulting line. contentHeight is then lines.length times lineHeight, and paintContent passes the whole array to drawLines. Nothing bounds the count. The only size control is maxWidth, which narrows the wrap width and so makes the item taller, never shorter. A caller that wants a compact preview has no hook for it.

The program already shows the cost of this. The keypad screen cuts its input text by hand. It calls measureText in a loop and compares the result with maxWidth before setText. That handles only the horizontal case, on one line. Doing the same for several wrapped lines from outside is not practical. The caller would have to predict the renderer's break points, and those are only known inside layoutContent once wrapText has run.

So the limit belongs in layoutContent, right after wrapping. At that point the real lines and the real width are both at hand. I will keep at most maxLines entries of the wrapped array. If any are dropped, I shorten the last kept line so that it plus an ellipsis fits within width, measured with the renderer's measureWidth. contentWidth and contentHeight are computed from this.lines after that step, so they follow the kept lines without any further change. maxLineWidth sees the shortened last line. contentHeight becomes the kept count times lineHeight. paintContent needs nothing new, because it already draws exactly what this.lines holds.

One option is to clip in paintContent only, passing fewer lines to drawLines. I reject it because the item would still report the full contentHeight and leave an empty band below the text, and there would be no ellipsis. Another option mirrors maxWidth as a bare public field. But maxWidth does not relayout when assigned. A line limit changes the stored lines, so I give it a setter that calls relayout(true), the same way setText and setTextVisible do. A matching getter and an isTruncated query complete it. The last lets a screen decide, for example, to offer a "more" action only when something was really cut.

The limit counts stored lines, label lines included. The label is joined with a newline and wraps like the rest, so splitting the count between label and text would mean finding where the label ends in the wrapped output. That is fragile and not needed. The rule is easy to state: the item never shows more than maxLines lines. A value of 0 or less means no limit. The field defaults to 0, so the Block title, the ContentContainer body, the OK button, the wait dialog message and the subclasses ChoiceItem and MessageView keep their current layout exactly. MessageView calls super.layoutContent, so it gains the limit when one is set.

Take a label "Name" and a text that wraps at the current width into "first part of", "the message", "goes here". Today lines holds four entries and contentHeight is 4 × lineHeight. With the limit at 2, the kept lines are "Name" and "first part of". The line "first part of..." is measured, and characters are dropped from the end until it fits the width or nothing is left. contentHeight becomes 2 × lineHeight and isTruncated answers true. With the limit at 4 or more, the array is returned as it is. The test is lines.length <= maxLines, so a text that fills the limit exactly is not marked or changed.

Before I add the ellipsis I strip trailing characters up to and including the space. A wrapped line may end in the blank where it broke, and "three ..." looks wrong next to "three...". I do the stripping with a charAt loop rather than trim(), because trim() would also remove leading blanks. Those may matter for alignment when style.style asks for something other than the default.

When the width is narrower than the ellipsis alone, the shortening loop stops at an empty prefix. The line becomes just "...", which may still overflow. That is the least bad outcome and matches how drawLines handles any over-wide line today. With maxLines 1 and a label, the single kept line is the label shortened to carry the ellipsis. That still signals that text exists below it. When the text is hidden with setTextVisible(false) and only a one-line label remains, nothing is cut.

The truncated flag must not leak from an earlier layout. I reset it at the top of layoutContent, before the early return for an empty shown string. It is set only in the branch that really drops lines. The early return still leaves contentWidth and contentHeight at their old values as before. That behaviour is separate and I leave it alone, along with its comment. The file's header comment and the class comment gain a sentence about the limit. The header's list of what triggers a relayout has to name the limit now, since the setter relayouts.

No new imports are needed. System.arraycopy, String.substring and charAt are in the base library, and measureWidth is already reached through getRenderer() in measureText. I pass the renderer that layoutContent already holds into the helper rather than fetching it again.

A test should pin down several things. With a limit smaller than the wrapped count, contentHeight equals the limit times the line step. The last line ends in "...", and its measured width is within the wrap width whenever that width can hold the ellipsis. isTruncated is true. When the line count equals the limit, the lines are unchanged and isTruncated is false. Setting the limit back to 0 restores every line and the full height on the next layout. An empty text after a cut text leaves isTruncated false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the label and text into lines at layout time and paints only those stored lines. A label
  * is joined to the text with a newline, so it wraps on its own line, and hiding the text leaves
- * only the label. Changing the text, its visibility or the style relayouts the item.
+ * only the label. Changing the text, its visibility, the line limit or the style relayouts the
+ * item. With a line limit set, only that many lines are kept, label lines included, and the last
+ * kept line ends in an ellipsis when lines were dropped.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
 /**
  * Read-only text, wrapped to the width by the style's text renderer (key 88); a label stands on
- * its own line above the text.
+ * its own line above the text. An optional line limit cuts long text short with an ellipsis.
  */
 public class TextItem extends FocusTarget {
     protected String text;
@@ -17,6 +19,9 @@
     private boolean textVisible = true;
     private String[] lines = new String[0];
     private int lineHeight;
+    private int maxLines;
+    private boolean truncated;
+    private static final String ELLIPSIS = "...";
 
     public TextItem(String label, String text) {
         this(label, text, null);
@@ -45,6 +50,26 @@
         this.relayout(true);
     }
 
+    /**
+     * Keeps at most the given number of wrapped lines, label lines included; 0 or less lifts the
+     * limit. The last kept line is shortened to end in an ellipsis when lines are dropped.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.relayout(true);
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Whether the last layout dropped lines because of the line limit.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public void setContentText(String text, Attributes style) {
         if (style != null) {
             // With a null style, the current style stays and only the text changes.
@@ -70,6 +95,7 @@
 
     protected void layoutContent(int firstLineWidth, int availWidth, int availHeight) {
         String shown = this.shownText();
+        this.truncated = false;
         if (shown == null || shown.length() == 0) {
             // With no lines, paint draws nothing; contentWidth and contentHeight keep their
             // earlier values.
@@ -81,11 +107,36 @@
         // while 0 or anything from 240 up wraps at 240.
         int width = this.maxWidth > 0 && this.maxWidth < availWidth ? this.maxWidth : availWidth;
         this.lines = renderer.wrapText(shown, 0, renderer.getFont(), width, width);
+        // The line limit applies before measuring, so the size follows the kept lines only.
+        this.lines = this.limitLines(renderer, this.lines, width);
         // The step between lines is the renderer's line height plus the style's left margin for
         // this width. Paint uses the same step.
         this.lineHeight = renderer.getLineHeight() + (this.style != null ? this.style.getMarginLeft(width) : 0);
         this.contentWidth = renderer.maxLineWidth(this, this.lines);
         this.contentHeight = this.lines.length * this.lineHeight;
+    }
+
+    private String[] limitLines(TextRenderer renderer, String[] wrapped, int width) {
+        // With maxLines 2 and the wrapped lines "one two", "three four", "five", the kept lines
+        // are "one two" and "three four", the latter shortened from the end until it fits the
+        // width with "..." appended.
+        if (this.maxLines <= 0 || wrapped.length <= this.maxLines) {
+            return wrapped;
+        }
+        String[] kept = new String[this.maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+        String last = kept[this.maxLines - 1];
+        int end = last.length();
+        // Trailing blanks left by the wrap would stand between the text and the ellipsis.
+        while (end > 0 && last.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        while (end > 0 && renderer.measureWidth(last.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        kept[this.maxLines - 1] = last.substring(0, end) + ELLIPSIS;
+        this.truncated = true;
+        return kept;
     }
 
     protected void paintContent(int x, int y, int width, int height, Graphics g) {
